The details tab can only ever open its approval screens for the current month. Whoever puts the tab on screen has no way to ask for another period, so last month's auto-approved or manager-approved claims cannot be reached from it. Let the code that creates the tab optionally fix a year and month, counted from 1 for January, and have both rows open for that period, including after the system recreates the tab. A month outside 1 to 12 should be refused at once. A tab created without a period must keep following the clock at each tap.

The period a detail screen opens for is decided entirely inside onItemClick. It takes Calendar.getInstance(), reads the year and the month from it, and sends them as the expenseYear and expenseMonth extras. Nothing outside the fragment can influence that value, because the class offers only two public fields, the list view and the approvals, and neither has anything to do with dates. The limit therefore comes from where the date is obtained, while the extras themselves can already carry any year and month.

The existing caller builds the tab with new DetailsFragment() and hands it to an adapter under the title "Details". That has to go on compiling and behaving as it does, so the period must be optional and the constructor without parameters must stay. Android also needs that constructor when it recreates a fragment, which rules out a constructor taking a year and month as the only route. A static factory, forPeriod, sits beside the plain constructor and leaves that caller alone.

The simplest alternative in the style of this class would be two more public fields that the caller fills in. I do not want that, because plain fields are lost when the system destroys and rebuilds the fragment: the tab would come back looking the same and quietly open the current month again. Fragment arguments are kept and restored by the framework, so the factory stores both numbers in a Bundle and passes it to setArguments before returning the fragment, which is before anyone can attach it.

On the reading side I want the click handler to stay almost as it is. A private helper, openedPeriod, returns a Calendar: the current one when there are no arguments, or one moved to the requested period when both keys are present. The handler then takes the year and the month plus one from that calendar exactly as it does now, and the extras keep their names and their string form. The helper runs at each tap, so a tab without a period that stays open past the end of a month still picks up the new month.

Two details of Calendar matter here. Its months count from 0 while the factory counts from 1, as the extra does, so the helper subtracts one and the handler adds it back. The second is the day. Setting only the year and month would keep today's day, and a lenient calendar rolls an impossible date forward into the following month. Setting the day to 1 along with the other two avoids that, and the day never reaches the extras anyway.

Take a tap on 31 January 2025 when the wanted period is February 2024. Today the extras are "2025" and "1", whatever the creator had in mind. With forPeriod(2024, 2) they become "2024" and "2". Had the helper left the day at 31, the date would have turned into 2 March 2024 and the month would have gone out as "3". With new DetailsFragment() the same tap still sends "2025" and "1".

A month such as 0 or 13 would otherwise be absorbed by the same leniency and open a neighbouring year without complaint. The likeliest way to get 0 is passing Calendar.MONTH straight through in January, so the factory throws IllegalArgumentException for anything outside 1 to 12, at the place where the mistake is made. It cannot catch that slip in other months, so the parameter comment spells out the counting. I leave the year unchecked, since there is no obvious range to hold it to.

The comment at the top and the class description both say the period is the current one, so they need to mention the fixed case. Tests should pin the extras for a fixed February when the clock stands on the 31st, the clock-based extras for a plain instance, the same fixed period after the fragment is recreated, and the refusal of months 0 and 13, with 1 and 12 accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row list of approval kinds, auto-approved first and manager-approved second, and
  * opens a detail screen when a row is tapped. The row's position picks which screen opens. The
- * extras carry the row's label and the year and month read from the clock at the moment of the
- * tap, not when the view was built.
+ * extras carry the row's label and a year and month: the period the tab was created for or, when
+ * it was created without one, the period read from the clock at the moment of the tap, not when
+ * the view was built.
  */
 package unnamed;
 
@@ -26,12 +27,34 @@
 
 /**
  * The claims screen's details tab: the claims approved automatically and those approved by the
- * manager, each opened for the current year and month.
+ * manager, each opened for the current year and month unless the tab was created with
+ * {@link #forPeriod(int, int)}.
  */
 public class DetailsFragment extends Fragment {
 
+    private static final String ARG_YEAR = "periodYear";
+    private static final String ARG_MONTH = "periodMonth";
+
     public RecyclerView listView;
     public ArrayList<ClaimStatusDetailsPojo> approvals;
+
+    /**
+     * Creates the tab for one fixed period instead of the current one.
+     *
+     * @param year  the calendar year
+     * @param month the month counted from 1, so March is 3
+     */
+    public static DetailsFragment forPeriod(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        DetailsFragment fragment = new DetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +79,28 @@
         listView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = openedPeriod();
                 Intent intent = new Intent(getActivity(), position == 0 ? AutoApprovalActivity.class : ManagerApprovedActivity.class);
                 intent.putExtra("expenseType", approvals.get(position).getApprovalType());
                 intent.putExtra("expenseYear", String.valueOf(calendar.get(Calendar.YEAR)));
-                // Calendar.MONTH counts from 0, so adding 1 sends March as "3"; both year and
-                // month travel as strings, not ints.
+                // Calendar.MONTH counts from 0, here and in openedPeriod, so adding 1 sends March
+                // as "3"; both year and month travel as strings, not ints.
                 intent.putExtra("expenseMonth", String.valueOf(calendar.get(Calendar.MONTH) + 1));
                 startActivity(intent);
             }
         }));
         return rootView;
     }
+
+    // The period given to forPeriod, or the current date when the tab was created without one.
+    private Calendar openedPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            // The day is set to 1 because keeping today's 31st would roll a shorter month over
+            // into the next one.
+            calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, 1);
+        }
+        return calendar;
+    }
 }
